Several checks in the channels test pass without proving what their comments claim. Opening a stored year promises "no message", but nothing checks for one. The re-opened-year test looks only at the latest dialog, so an older "Indexing videos" dialog left showing goes unnoticed. If no dialog was ever shown, it fails with a bare NullPointerException. The "no internet" case checks for a started screen before the click's posted work has run. The channel pages are only spot-checked, so a misplaced or extra card slips through. Each test should actually pin down the behaviour it describes.

This test class drives the front menu and the channel screen. Its comments state several behaviours quite precisely. In a few places the assertions under those comments are weaker than the comments, or can pass for the wrong reason. I want every such comment backed by a check that would fail if the app broke the promise, and I don't want to loosen anything that is already asserted.

The clearest case is aYearOpenedAgainLeavesNoDialog. Today it taps 2023, waits for the started intent, taps 2023 again, and asserts that ShadowDialog.getLatestDialog() is not showing. The comment admits the test "assumes the first, fetching tap showed a dialog". That assumption has two holes. If no dialog was ever shown, getLatestDialog() probably returns null and the test dies with a NullPointerException. That says nothing about what went wrong. The second hole is worse. Only the latest dialog is inspected, so suppose the first tap leaves its indexing dialog up and the second tap shows and dismisses a dialog of its own. The latest dialog is then the dismissed one, and the check passes with the old dialog still sitting over the front menu. That is exactly what the test name says must not happen.

So I capture the dialog right after the first tap's screen has started. I assert it is non-null, with a message saying the fetching tap showed no dialog. After the second tap I assert that this captured dialog is no longer showing, and also that no dialog at all is showing now. For the stale-dialog scenario, the present lines see the latest dialog's isShowing() as false and pass. The new lines see indexing.isShowing() as true and fail. In the no-dialog scenario, the present lines throw a NullPointerException. The new lines fail on the assertNotNull message. In the intended scenario both versions pass, so nothing is loosened.

Checking "no dialog is showing" is needed in several tests, so I add one small helper next to dialog(title). It returns the latest dialog of any kind from ShadowDialog if it is still showing, and null otherwise. I use ShadowDialog rather than ShadowAlertDialog on purpose. An indexing dialog may well not be a plain AlertDialog, and the question is simply whether anything covers the front menu. This needs an android.app.Dialog import and a static import of assertNull.

The second gap is in yearCardFetchesTheYearStoresItAndOpensItsVideos. Its last part stops the host, taps 2023 again, and says the year opens from the store with "no fetch (the host is down) and no message". The "no fetch" half is reasonably covered already. A fetch against a stopped host would end in the "no internet" path, which starts no screen, so next(front) would not get its intent. The "no message" half is not checked at all. I add an assertNull on the showing-dialog helper after the stored-size check. I give it a failure message saying a dialog is still over the front menu. A message that appeared and waited for a button press would then fail the test instead of going unnoticed.

The third gap is in failedFetchShowsTheMessageNotACrash. After the positive button of the "No internet connection" dialog is clicked, the test immediately asserts that the front is not finishing and that getNextStartedActivity() is null. A button click in a dialog typically does its work through posted messages, including the dismissal itself. tap() in this file calls AppStart.idle() after performClick for exactly that reason, but this path calls performClick directly and never idles. As written, a click that posted a startActivity would leave the null check passing because the start has not happened yet. I call AppStart.idle() after each direct button click before checking anything. To make the click's documented effect, "only closes the message", visible, I keep the dialog in a local and assert it is no longer showing. The "No content yet" dialog gets the same treatment. After its negative button opens the year, it must not stay showing over the videos.

The channel test is the largest case. Today the first page is checked with AppStart.texts(root).containsAll on "Section 1 [1]" and "Section 6 [6]". That passes whatever else the page holds: the year-named "2023 season" card the comment says is left out, a seventh card, or duplicates. The second page is checked only for containing sections 7 and 12, after Previous. The page that Back returns to is identified only through currentPage, not through what it shows.

The section list is known exactly: thirteen "Section i [i]" entries in order, then "2023 season" last. The comment promises three pages of six, and the existing check shows the third page holds only "Section 13 [13]". So the pages must be sections 1 to 6, 7 to 12, and 13. I add a small helper that builds "Section i [i]" titles for a range, mirroring how the test builds the section list. I assert cardTitles equality for the first page, for the second page after the first Next, and again after Previous. I also assert that after Back the cards are again sections 1 to 6. I keep the existing texts(root) check and the existing third-page check as they are. The new equalities only add strength. Because the year-named section sits last in the stored list, leaving it out shifts no position. That means the exact lists don't depend on anything beyond what the comments already state.

One detail here needs care. onBackPressed is called directly rather than through tap, so any redraw it posts has not run yet. I call AppStart.idle() before reading the cards after Back. Otherwise the exact comparison could see the second page's cards even though currentPage is already 0.

The same test says "a section opens the same screen with its groups" but never checks that the started intent targets that screen. It only launches it. I add an assertion that the intent's component class is FrontChannelActivity, the same way the year test compares component class names for VideosActivity. I don't assert the _KEY of that intent. The test has no statement of what it should be, and inventing a value would be guessing.

Finally, signedInTheChannelScreenOpensAndBackClosesIt says the screen "opens on its first page", yet it only checks that Back finishes it. I assert currentPage is 0 right after launch and before Back. That field is already read by the channel test, so this relies on nothing new.

I considered rewriting the shared helpers, for example making dialog(title) track which dialogs were shown, or having next() assert nothing else was started. Other test classes use resetState, front, tap, next, dialog, prefs and buyFullEdition, with their current signatures and behaviour. VideosTest, for instance, waits for a "Success" dialog through dialog(title). Tightening those helpers would change what those tests see. So I leave every existing helper untouched and only add two new private-or-static helpers that nobody else relies on. All callers keep compiling and keep getting the same results.

Edge cases I checked. cardTitles returns an ArrayList, and List equality compares elements in order, so comparing it with my helper's ArrayList or with List.of works. The new showing-dialog helper returns null when Robolectric has recorded no dialog at all. So a test that never showed a dialog passes the "nothing showing" check, which is the right reading of "no message". Where a dialog must have existed, the explicit assertNotNull covers that instead.

What the tests now pin down: a reopened year leaves neither its own nor an earlier dialog showing. A stored year opens without any message. Both failure dialogs close on their buttons, and the "no internet" button starts nothing even after posted work runs. The channel pages hold exactly sections 1–6, 7–12 and 13, and Back returns to the first. Section groups open on the channel screen. A signed-in channel screen starts on page 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog of any kind while it is still showing, else null. */
+    static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Signs in the way a purchase does: the billing stand-in reports the full edition bought to the front menu. */
     static void buyFullEdition() {
         front().getRepository().markPurchased("full_edition");
@@ -159,6 +167,8 @@
         tap(front, "2023");
         assertEquals(List.of("VIDEOS_ONE", "Y_2023"), next(front).getStringArrayListExtra("_KEY"));
         assertEquals(6, prefs.getOne2023().size());
+        // A message would still be showing over the front menu, waiting for its button.
+        assertNull("a dialog is still over the front menu", showingDialog());
     }
 
     /** A year opened again opens from the store and leaves no "Indexing videos" dialog over the front menu. */
@@ -167,10 +177,16 @@
         FrontActivity front = front();
         tap(front, "2023");
         next(front);
+        // The first, fetching tap shows the indexing dialog; without it the second tap proves
+        // nothing.
+        Dialog indexing = ShadowDialog.getLatestDialog();
+        assertNotNull("the fetching tap showed no dialog", indexing);
         tap(front, "2023");
         assertEquals(List.of("VIDEOS_ONE", "Y_2023"), next(front).getStringArrayListExtra("_KEY"));
-        // Assumes the first, fetching tap showed a dialog; the second tap must leave it dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The fetching tap's dialog must be dismissed, and so must any dialog the second tap
+        // showed: checking only the latest one would miss an older dialog left underneath.
+        assertFalse(indexing.isShowing());
+        assertNull(showingDialog());
     }
 
     private static String ids(List<VideoItem> videos) {
@@ -189,14 +205,22 @@
         // The negative button still opens the year with whatever is stored for it.
         AlertDialog none = dialog("No content yet");
         none.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted, the dismissal included.
+        AppStart.idle();
         assertEquals(List.of("VIDEOS_ONE", "Y_2021"), next(front).getStringArrayListExtra("_KEY"));
+        // The message does not stay over the videos it opened.
+        assertFalse(none.isShowing());
 
         // No host at all: "no internet".
         ContentHost.stop();
         tap(front, "2020");
         // The positive button only closes the message: the front stays open and no screen is
         // started.
-        dialog("No internet connection").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog noInternet = dialog("No internet connection");
+        noInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted, so a screen it started would be seen by the check below.
+        AppStart.idle();
+        assertFalse(noInternet.isShowing());
         assertFalse(front.isFinishing());
         assertEquals(null, shadowOf(front).getNextStartedActivity());
     }
@@ -232,20 +256,27 @@
         // Thirteen sections (the year-named one is left out): three pages of six.
         assertEquals(3, screen.pageCount);
         assertTrue(AppStart.texts(root).containsAll(List.of("Section 1 [1]", "Section 6 [6]")));
+        // Each page holds exactly its six sections, in stored order, and never the year-named one.
+        assertEquals(sectionTitles(1, 6), cardTitles(screen));
         tap(screen, "Next");
+        assertEquals(sectionTitles(7, 12), cardTitles(screen));
         tap(screen, "Next");
         // Two Next taps reach the third page, which holds only the thirteenth section.
         assertEquals(List.of("Section 13 [13]"), cardTitles(screen));
         tap(screen, "Previous");
-        assertTrue(cardTitles(screen).containsAll(List.of("Section 7 [7]", "Section 12 [12]")));
+        assertEquals(sectionTitles(7, 12), cardTitles(screen));
         // Back on the second page steps back to the first page and leaves the screen open.
         screen.onBackPressed();
+        // Runs the redraw Back may have posted before the cards are read.
+        AppStart.idle();
         assertEquals(0, screen.currentPage);
+        assertEquals(sectionTitles(1, 6), cardTitles(screen));
         assertFalse(screen.isFinishing());
 
         // A section opens the same screen with its groups (pageSize 2, matched by SectionMatcher).
         tap(screen, "Section 1 [1]");
         Intent groups = next(screen);
+        assertEquals(FrontChannelActivity.class.getName(), groups.getComponent().getClassName());
         // The section tap sets pageSize to 2 before the groups screen is launched.
         assertEquals(2, AppState.pageSize);
         FrontChannelActivity sectionScreen = (FrontChannelActivity) AppStart.launch(groups);
@@ -255,6 +286,13 @@
         sectionScreen.onBackPressed();
         assertTrue(sectionScreen.isFinishing());
         assertEquals(1, AppState.pageSize);
+    }
+
+    /** The titles "Section i [i]" for i from the first to the last number, as the test names its sections. */
+    private static List<String> sectionTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) titles.add("Section " + i + " [" + i + "]");
+        return titles;
     }
 
     private static List<String> cardTitles(FrontChannelActivity screen) {
@@ -272,6 +310,7 @@
         // Signed in, the channel screen opens on its first page, and Back closes it at once.
         buyFullEdition();
         FrontChannelActivity screen = channels();
+        assertEquals(0, screen.currentPage);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
